The car marker on the violation map is always placed exactly on the recorded track point closest in time to the violation. Track points are often tens of seconds apart, and a moving car covers a fair distance in that time, so the marker can sit visibly away from where the violation really happened. When the violation falls between two nearby track points, the map should estimate the car's position between them. When the surrounding points are far apart in time, or one of them has no usable position, the marker should keep today's placement.

Today, onSuccess draws the track and then calls getBreakRulePoint with the track list and mBreakRuleTime. That method is a linear scan that keeps the trace with the smallest absolute time difference, and the first one wins on a tie. Its lat and lng go straight into displayBreakRuleAddress, which converts them from WGS84 to Baidu, sets the car marker and centers the map there. The marker can therefore only ever land on a recorded point. That point may be up to half the sampling interval away in time, which at road speed is a noticeable distance on a zoomed-in map.

The track already has what a better estimate needs. The violation time sits between two recorded samples: the latest one at or before it and the earliest one at or after it. A linear interpolation by time between those two gives a position on the straight segment connecting them. This matches how the track line itself is drawn, as a solid polyline through the points in list order.

I want to leave getBreakRulePoint alone and add a new position method next to it. The new method returns a pair of WGS84 coordinates, latitude first and longitude second, because displayBreakRuleAddress already takes two doubles. When interpolation does not apply, the method falls back to getBreakRulePoint's coordinates, so the tie rule and the existing behaviour stay in one place. I considered changing getBreakRulePoint to return a synthetic Trace. I rejected that because the Trace type belongs to the web task and I don't know how it is built, so a plain double array is the least invasive result.

The search for the bracketing samples does not assume the list is sorted. For before, it keeps the trace with time <= breakTime and the greatest time. For after, it keeps the one with time >= breakTime and the smallest time. Strict comparisons on replacement mean the first of several equal times is kept, consistent with the existing tie rule. The only arithmetic on trace.time is subtraction and comparison, which the current scan already does, so this works whatever numeric type time is.

Straight-line interpolation is only believable over a short gap. If the device lost signal or the car was parked, the two samples may be minutes apart, and the chord between them says little about where the car was. I cap the gap with a private constant of 300 seconds. Beyond that the method returns the nearest point exactly as before. I also reuse the existing rule from displayBreakRuleAddress that a coordinate at or below 1 means no position. If either bracketing sample fails that test, interpolating toward it would drag the marker toward 0,0, so the method falls back to the nearest point instead. That point may itself be invalid, and then displayBreakRuleAddress centers on the current location just as it does today.

A gap of zero happens when a sample sits exactly at breakTime. In that case before and after are both samples at that time, and I return before's coordinates directly to avoid dividing by zero. That is the same sample getBreakRulePoint would pick, since its difference of 0 is first reached there. If the violation lies before the first sample or after the last one, only one side exists, the condition fails, and the nearest point is used unchanged. For an empty list the method returns null. onSuccess only calls it when the list has at least one element, so it can index the array directly, and I update the comment there to name the new method.

Interpolation happens in WGS84 and the result is then converted. The track line, by contrast, connects the two samples after each is converted. Over a few hundred meters the conversion is very nearly linear, so the marker should still sit on the drawn line for practical purposes.

Take breakTime 1000 with samples at 990 (30.000, 120.000) and 1010 (30.002, 120.004). Currently the differences are 10 and 10, the first wins, and the marker sits at 30.000, 120.000. With the change, before is 990, after is 1010, the gap is 20 and the ratio is 0.5, so the marker sits at 30.001, 120.002. Now take samples at 900 and 1500 for the same breakTime. The gap of 600 exceeds the cap, so the nearest point, 900 with a difference of 100, is used, which is the same result as today.

Several things around the new method change with it. The comment on mBreakRuleTime says it is used for picking the nearest track point, so it needs to say it places the car on the track. The javadoc of getBreakRulePoint should note that it now serves as the fallback. The popup text is unaffected: it still shows the violation time from mBreakRuleTime and the entity's fields.

A test should pin down several cases. The midpoint case above. An exact hit, where the sample's own coordinates come back. A violation outside the track's time range, which gives the nearest end point. A gap over 300 seconds, which gives the nearest point. A bracketing sample with lat 0, which also gives the nearest point. An unsorted list, which must give the same result as the sorted one.

@@ -54,6 +54,11 @@
      */
     public static final  String FULL_TRACE            = "0";
     public static final  String DEPART_TRACE          = "1";
+    /**
+     * Longest gap in seconds between the two track points around the violation over which the car
+     * position is interpolated; over a longer gap the nearest track point is used instead.
+     */
+    private static final long   MAX_INTERPOLATE_GAP   = 300;
     private PeldenoMapManager        mMapManager;
     /**
      * Popup for the map info window, inflated once in initMap and filled in setPopView.
@@ -63,8 +68,8 @@
     private String                  mCid;
     private EventsMessageBody.ReceivedCntBreakRule.ReceivedCntBreakRuleItem mReceivedCntBreakRule;
     /**
-     * Violation time in whole seconds, used both for the track request and for picking the nearest
-     * track point.
+     * Violation time in whole seconds, used both for the track request and for placing the car on
+     * the track.
      */
     private long                    mBreakRuleTime;
     private String                  mSpan;
@@ -214,10 +219,10 @@
                                 if (dots != null && dots.size() >= 1) {
                                     // The line is drawn first, then the nearest point gets the
                                     // marker. The list has at least one element here, so
-                                    // getBreakRulePoint does not return null.
+                                    // getBreakRulePosition does not return null.
                                     drawLine(dots, mSpan.equals(DEPART_TRACE));
-                                    GetCarTrackSometimeTask.ResJO.Result.Trace trace = getBreakRulePoint(dots , mBreakRuleTime);
-                                    displayBreakRuleAddress(trace.lat, trace.lng);
+                                    double[] position = getBreakRulePosition(dots, mBreakRuleTime);
+                                    displayBreakRuleAddress(position[0], position[1]);
                                 } else {
                                     ToastUtils.show(mActivity, getString(R.string.have_no_track_dot));
                                     mMapManager.setCenter(mMapManager.getCurrLocation());
@@ -248,7 +253,7 @@
      * A linear scan for the trace whose time is closest to breakTime by absolute difference.
      * Because the test is a strict less-than, the first of several equally close points wins. E.g.
      * breakTime 1000 and times 990, 1008, 1010 give differences 10, 8, 10, so the point at 1008 is
-     * chosen. Returns null only for an empty list.
+     * chosen. Returns null only for an empty list. It is the fallback of getBreakRulePosition.
      */
     private GetCarTrackSometimeTask.ResJO.Result.Trace getBreakRulePoint(List<GetCarTrackSometimeTask.ResJO.Result.Trace>
 traces, long breakTime) {
@@ -263,6 +268,49 @@
         }
 
         return nearestPoint;
+    }
+
+    /**
+     * Estimates the WGS84 position of the car at breakTime. The latest trace at or before breakTime
+     * and the earliest trace at or after it are looked up; when both exist, lie at most
+     * MAX_INTERPOLATE_GAP seconds apart and both have coordinates above 1, the position is
+     * interpolated linearly by time between them. E.g. breakTime 1000 between a point at 990 and
+     * one at 1010 gives their midpoint. In every other case the coordinates of getBreakRulePoint
+     * are returned, or null for an empty list. The result holds lat at index 0 and lng at index 1.
+     */
+    private double[] getBreakRulePosition(List<GetCarTrackSometimeTask.ResJO.Result.Trace> traces,
+                                          long breakTime) {
+        GetCarTrackSometimeTask.ResJO.Result.Trace before = null;
+        GetCarTrackSometimeTask.ResJO.Result.Trace after = null;
+        for (GetCarTrackSometimeTask.ResJO.Result.Trace trace : traces) {
+            if (trace.time <= breakTime && (before == null || trace.time > before.time)) {
+                before = trace;
+            }
+            if (trace.time >= breakTime && (after == null || trace.time < after.time)) {
+                after = trace;
+            }
+        }
+        if (before != null && after != null && isValidPosition(before) && isValidPosition(after)) {
+            long gap = after.time - before.time;
+            if (gap == 0) {
+                return new double[]{before.lat, before.lng};
+            }
+            if (gap <= MAX_INTERPOLATE_GAP) {
+                double ratio = (double) (breakTime - before.time) / gap;
+                return new double[]{
+                        before.lat + (after.lat - before.lat) * ratio,
+                        before.lng + (after.lng - before.lng) * ratio};
+            }
+        }
+        GetCarTrackSometimeTask.ResJO.Result.Trace nearest = getBreakRulePoint(traces, breakTime);
+        return nearest == null ? null : new double[]{nearest.lat, nearest.lng};
+    }
+
+    /**
+     * Same rule as displayBreakRuleAddress: a coordinate at or below 1 means no position.
+     */
+    private boolean isValidPosition(GetCarTrackSometimeTask.ResJO.Result.Trace trace) {
+        return trace.lat > 1 && trace.lng > 1;
     }
 
     /**
